Tapping the authorize button on the promo code sheet does nothing today, because the public screen passes an empty action for it. A user who is not signed in is stuck there. The code that shows the sheet should be able to supply its own way of starting authorization. When the user comes back after that, the sheet should refresh its promo codes by itself, even if the activity was recreated in the meantime. Callers that supply nothing must compile unchanged and see the same behaviour as now.

`PromoCodeBottomSheetScreen` passes `onAuthorizeClick = { }` to the internal composable, between `onNoPromoCodesOkClick = onBack` and an `onReloadClick` that sends `PromoCodeScreenEvent.Reload`. Both neighbours do something, while the authorize action is discarded. The public signature also gives the caller no way to provide one, so the gap cannot be closed from outside.

The sheet should not decide how authorization starts, because that is navigation, and this composable already leaves navigation to its caller through `onBack`. I therefore add an optional `onAuthorizeClick` parameter to the public composable. A new view model event would be the other route, but it would need a new event type and probably a new output handler method, both outside this file. The parameter goes after `modifier`, so existing positional arguments keep their meaning, and `modifier` stays the first optional parameter, as Compose convention asks.

A callback alone would leave the user looking at the same unauthorized content after signing in, with only the authorize button to press again. The file already has the right tool for that, since `viewModel.handle(PromoCodeScreenEvent.Reload)` is what a reload click sends. I record that authorization was started and send the same event on the next `ON_RESUME`. I prefer `ON_RESUME` to `ON_START` because a translucent authorization activity may only pause the sheet's lifecycle without stopping it, and then `ON_START` would never arrive.

The flag uses `rememberSaveable` rather than `remember`. If the device rotates while the authorization screen is on top, the activity under it can be recreated, and a plain remembered value would be back to `false` on return. The restored value survives that. The observer registered by the new composition then receives `ON_RESUME` and finds the flag still set.

The keys of the effect need care. `addObserver` replays events up to the current state, so an observer added during `RESUMED` receives `ON_RESUME` immediately. If the flag were a key of the `DisposableEffect`, the click would restart the effect and reload at once, before the user had authorized. I key it only on `lifecycleOwner` and `viewModel`, and the observer reads the flag's current value from the snapshot state. The same replay helps when the sheet leaves composition during authorization and its saved state is restored later.

Take a caller that passes a function opening a sign-in activity. Under the present lines no such argument can be passed, and a tap runs the empty lambda. Under the new lines the tap sets `isAuthorizationPending` to `true` and calls the function. When the user returns, `ON_RESUME` resets the flag to `false` and sends one `Reload`, and a later resume sends nothing. For a caller that passes nothing, `onAuthorizeClick` is `null`, so a tap neither sets the flag nor sends an event. This is why the default is `null` and not an empty lambda: with an empty lambda the tap would still set the flag, and the next return from the background would trigger a reload that does not happen today.

If the user cancels authorization, the reload still happens, and the view model probably reports the unauthorized state again, which is acceptable. If the caller shows authorization as a dialog in the same activity, the lifecycle may not change, so the reload waits until the next resume. I take `LocalLifecycleOwner` from `androidx.compose.ui.platform`, where `LocalContext` already comes from. Newer Compose versions deprecate that location, so the project's version still has to be checked for a warning.

A test should drive a fake lifecycle owner and pin down four things: a tap with a callback calls it once and sends no `Reload` while the lifecycle stays resumed; a pause and resume then sends exactly one `Reload`; a second pause and resume sends none; and a tap without a callback followed by a resume sends none. A state restoration test between the tap and the resume would cover the saved flag. The header comment also needs a sentence on the authorize button, because it lists what each click does.

@@ -3,7 +3,9 @@
  * builds the screen component from the dependencies, config, output handler and the system
  * ConnectivityManager. It then collects the view model's state flow in a lifecycle-aware way.
  * Copy, conditions and reload clicks become screen events passed to the view model's handle, and
- * the OK button on the empty state calls onBack. The internal composable holds no state: it draws
+ * the OK button on the empty state calls onBack. The authorize button calls the optional
+ * onAuthorizeClick, and the first resume after that sends Reload. The internal composable holds no
+ * state: it draws
  * a rounded sheet at least 80% of the screen height and shows one child for the current view
  * state.
  */
@@ -16,14 +18,21 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -45,6 +54,8 @@
     outputHandler: PromoCodeOutputScreenHandler,
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
+    // Starts authorization. With null, the authorize button does nothing.
+    onAuthorizeClick: (() -> Unit)? = null,
 ) {
     // The application context is used instead of the activity's, so the factory's initializer
     // lambda captures no activity reference.
@@ -71,6 +82,23 @@
     // Collection pauses while the lifecycle is below STARTED, so no state is gathered while the
     // sheet is in the background.
     val promoCodesState by viewModel.stateFlow.collectAsStateWithLifecycle()
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Saveable, because the activity can be recreated while the user is authorizing elsewhere.
+    var isAuthorizationPending by rememberSaveable { mutableStateOf(false) }
+    // The flag is deliberately not a key. An observer added to a resumed lifecycle gets ON_RESUME
+    // at once, so restarting the effect on the click would reload before the user has authorized.
+    DisposableEffect(lifecycleOwner, viewModel) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && isAuthorizationPending) {
+                isAuthorizationPending = false
+                viewModel.handle(PromoCodeScreenEvent.Reload)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
     // Keying remember on viewModel keeps the same lambda across recompositions, so children taking
     // it as a parameter can skip. A new lambda is made only when the view model instance changes.
     val onPromoCodeCopyClick = remember(viewModel) {
@@ -88,7 +116,12 @@
         onPromoCodeCopyClick = onPromoCodeCopyClick,
         onPromoCodeConditionsClick = onPromoCodeConditionsClick,
         onNoPromoCodesOkClick = onBack,
-        onAuthorizeClick = { },
+        onAuthorizeClick = {
+            if (onAuthorizeClick != null) {
+                isAuthorizationPending = true
+                onAuthorizeClick()
+            }
+        },
         onReloadClick = { viewModel.handle(PromoCodeScreenEvent.Reload) },
         modifier = modifier,
     )
